The main image and the ad icon are each built in two places with the same code. Load and the retry on click both create the main GIF drawable from the stored URL and placeholder settings and set it on the main image. The retry and the item assignment both decide whether to show the ad icon and then build it. A change to how either one is built, such as a new placeholder rule, has to be made twice and can drift. I want each built in one place, with no change in what the view shows, reports or animates.

The main drawable is built twice today. In load, after the old drawable is paused and gifUrl, gifId and the sizes are stored, the code calls GifDrawable.create with gifUrl, the resources, the two placeholder flags, the two placeholder drawables and the caller's outcome listener. It then sets the result as the main image background. The FAILED branch of the click listener makes the same call with a null listener and sets the background in the same way. The ad icon is built twice as well. The retry branch tests imageItem for non-null, type 1, a non-null ad and a non-null icon, then either builds a GifDrawable from the icon without a placeholder or clears the avatar background. Inside applyItem's type-1 branch, the same choice is made on item.ad.icon alone.

The main drawable becomes one private method that takes the outcome listener. It builds from gifUrl and the placeholder fields as they stand at call time, then sets the background. Load passes its listener and the retry passes null. This keeps the retry's documented behaviour, where the listener given to load is not attached to the rebuilt drawable. I move the comment that explains this next to the retry's call so it stays true. The load comment saying placeholder choices are read now also stays true, because the method reads the fields when it is called.

The icon becomes a second method that takes an ImageItem. It uses the full condition from the retry: non-null, type 1, non-null ad, non-null icon. If that holds, it builds secondaryDrawable and sets it as the avatar background. Otherwise it clears the background. Inside applyItem the call sits in the branch where imageItem is already non-null, has type 1 and has an ad, so the full condition reduces to the icon check applyItem makes today. The result is identical there. The retry passes imageItem, which may be null, and the method covers that through its else branch, as the retry does now.

I keep both pauses outside the new methods. Load pauses the old gifDrawable before replacing it, but the retry does not. Moving that pause into the shared builder would add a pause to the retry path, a small behaviour change with no place in a refactor. The secondaryDrawable pause is similar. applyItem pauses it at the top for every call, including null items and type-3 items that never touch the icon. The retry pauses it just before rebuilding. Folding the pause into the icon method would either pause twice in applyItem or move the pause so it no longer runs for type-3 and null items. So the method's comment states that the caller pauses the previous icon first.

A few edge cases stay as they are. A type-1 item whose ad has no icon clears the avatar background and leaves secondaryDrawable pointing at the paused old drawable, as applyItem does today. A type-3 item does not reach the icon method, so its avatar keeps whatever was set before. I leave the null-item branch of applyItem clearing the background directly. It is already one line, and routing it through the method would not remove any duplicated logic.

Two examples show the results match. Suppose load is called with a URL that differs from gifUrl, say width 160, height 120 and a listener L. Today it pauses the old drawable, creates one with L and sets it, then sets the layout params to 160 by 120. With the new method the same happens in the same order, with L passed through. Next, suppose a click lands on a FAILED view whose imageItem is null. Today the drawable is rebuilt with a null listener, the icon test fails on the null check, and the avatar background is cleared. Under the new lines, the build method receives null and the icon method receives null, with the same two outcomes.

Nothing outside the class changes. Both methods are private. allocateRequestId, load, loadIfCurrent, getStatus and the placeholder setters keep their signatures. Callers that load an image, wait for READY or FAILED, or check stale and current ids will see what they see today. No import is needed, because GifDrawable, ViewUtils, ImageItem and DTOutcomeListener are already imported.

A test should pin the retry. After a load of a missing file reaches FAILED, a click should leave the view in LOADING with a new drawable, then reach FAILED again. Another test should give a current request id an ad item with an icon and check that the avatar has a background, then give a null item and check that the background is cleared. This should hold both through loadIfCurrent and through a retry on a failed view.

@@ -234,23 +234,15 @@
                     }
 
                 } else if (status == Status.FAILED) {
-                    // Retry loading the image.
-                    gifDrawable = GifDrawable.create(gifUrl, getResources(), loadingPlaceholderSet,
-                            loadingPlaceholder, failedPlaceholderSet, failedPlaceholder, null);
-                    // The retry rebuilds the drawable from the stored URL and the current
-                    // placeholder settings, but with no outcome listener, so the listener given to
-                    // load is not attached to the new drawable.
-                    mainImage.setBackgroundDrawable(gifDrawable);
+                    // Retry loading the image. The retry rebuilds the drawable from the stored URL
+                    // and the current placeholder settings, but with no outcome listener, so the
+                    // listener given to load is not attached to the new drawable.
+                    startMainImage(null);
                     // The ad icon is rebuilt from the item held now, after the old icon is paused.
                     if (secondaryDrawable != null) {
                         secondaryDrawable.setPlaying(false);
                     }
-                    if (imageItem != null && imageItem.type == 1 && imageItem.ad != null && imageItem.ad.icon != null) {
-                        secondaryDrawable = new GifDrawable(imageItem.ad.icon, null, getResources(), false, null);//不带placehoder
-                        ViewUtils.setBackground(avatarView, secondaryDrawable);
-                    } else {
-                        ViewUtils.setBackground(avatarView, null);
-                    }
+                    showAdIcon(imageItem);
                     invalidate();
                 }
             }
@@ -297,9 +289,7 @@
         imageHeight = height;
         // Placeholder choices are read now; later set or unset calls affect only the next load or
         // retry.
-        gifDrawable = GifDrawable.create(gifUrl, getResources(), loadingPlaceholderSet,
-                loadingPlaceholder, failedPlaceholderSet, failedPlaceholder, outcomeListener);
-        mainImage.setBackgroundDrawable(gifDrawable);
+        startMainImage(outcomeListener);
         mainImage.getLayoutParams().width = width;
         mainImage.getLayoutParams().height = height;
         // The params were changed in place, which does not schedule a new layout by itself.
@@ -334,12 +324,7 @@
 
         if (imageItem != null) {
             if (imageItem.type == 1 && imageItem.ad != null) {
-                if (item.ad.icon != null) {
-                    secondaryDrawable = new GifDrawable(item.ad.icon, null, getResources(), false, null);
-                    ViewUtils.setBackground(avatarView, secondaryDrawable);
-                } else {
-                    ViewUtils.setBackground(avatarView, null);
-                }
+                showAdIcon(imageItem);
 
                 // Expects tips, tipColors and label.overlays to hold at least two entries each;
                 // index 0 feeds the title line and index 1 the subtitle.
@@ -409,6 +394,29 @@
         }
     }
 
+    /**
+     * Builds the main drawable from gifUrl and the placeholder settings in force now, and shows it
+     * in the main image. Shared by load and the retry on click.
+     */
+    private void startMainImage(DTOutcomeListener outcomeListener) {
+        gifDrawable = GifDrawable.create(gifUrl, getResources(), loadingPlaceholderSet,
+                loadingPlaceholder, failedPlaceholderSet, failedPlaceholder, outcomeListener);
+        mainImage.setBackgroundDrawable(gifDrawable);
+    }
+
+    /**
+     * Shows the icon of a type 1 item whose ad has one, without a placeholder, and clears the icon
+     * background for anything else, null included. Callers pause the previous icon first.
+     */
+    private void showAdIcon(ImageItem item) {
+        if (item != null && item.type == 1 && item.ad != null && item.ad.icon != null) {
+            secondaryDrawable = new GifDrawable(item.ad.icon, null, getResources(), false, null);
+            ViewUtils.setBackground(avatarView, secondaryDrawable);
+        } else {
+            ViewUtils.setBackground(avatarView, null);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
